Both byte-size formatters stop at megabytes. `formatAppSize` prints a 5 GB cache as "5120.0M". `formatSize` prints about 2 GB as "1,907MiB", and a terabyte as a seven-digit MiB figure. That is hard to read on a settings screen and looks wrong next to tools that show GB.

Both formatters should move on to gigabytes and then terabytes once a value passes the megabyte range. Each should keep its own unit spelling and rounding style. Every result that is printed in KB, KiB, M or MiB today, under 1024 of that unit, must stay exactly as it is.

There are two byte-size formatters in `StringUtil`, and both hard-code a two-step ladder. `formatAppSize` converts bytes to KB as a float. It switches to M only when the KB value is strictly above 1024, and then it stops. `formatSize` works on longs with truncating division. It goes from bytes to KiB and from KiB to MiB, each step needing at least 1024, and then it stops. Anything larger piles up in the top unit.

With realistic inputs this quickly looks bad. The settings screen passes `MyFilesManager.getSDCacheSize(...)` through `formatAppSize`, and that cache can plausibly grow past a gigabyte. Take 5,368,709,120 bytes. Today it becomes 5,242,880 KB, then 5120 M, and the text is "5120.0M". For `formatSize`, take 2,000,000,000 bytes. That is 1,953,125 KiB, then 1907 MiB, shown as "1,907MiB". A terabyte would show a seven-digit MiB count with two commas.

The fix should extend each ladder by two more units, gigabytes and terabytes. Each formatter keeps its own naming. `formatAppSize` uses the bare letters of its "KB"/"M" style, so it gains "G" and "T". `formatSize` uses binary prefixes, so it gains "GiB" and "TiB". I will not merge the two formatters or change either unit spelling. Callers that compare or display these strings expect the current style, and the rest of each result has to stay identical.

The nested ifs in `formatSize` and the single if in `formatAppSize` would both need two more nesting levels to reach TiB/T. That is clumsy and easy to get wrong. I will turn each into a loop over a small, ordered, private unit table. The loop divides while the value exceeds the threshold and a bigger unit is still available. Two private static arrays sit next to `TAG`, one for each formatter. A loop with a table makes the stopping rule a single condition, which I find easier to check than a staircase of branches.

The loop conditions must keep exactly the comparisons the code uses now. In `formatAppSize` the test is strictly greater than 1024, so that exactly 1,048,576 bytes still prints "1024KB" as the existing comment promises. The same strict test applies at every higher step. Exactly 1,073,741,824 bytes is 1024 M, which is not above 1024, so it prints "1024.0M", just as today. Only values strictly above 1024 M move on to G.

In `formatSize` the test stays "at least 1024", so 1024 bytes is "1KiB" and 1024 KiB is "1MiB", as before. Under that rule, 1024 MiB becomes "1GiB" and 1024 GiB becomes "1TiB".

Rounding in `formatAppSize` also has to match. Today the KB branch prints with "%.0f" and the M branch with "%.1f". In the new version the first unit keeps "%.0f", and every unit above it uses "%.1f". So 1536 bytes still gives "2KB" and 3,145,728 bytes still gives "3.0M". The 5 GiB example becomes 5,242,880 KB, then 5120 M, then 5.0 G, printed as "5.0G". The note about `String.format` using the default locale still holds for every branch, so I keep it above the format calls.

In `formatSize` the truncating division stays. The current comment already explains truncation, such as 1,536,000 bytes going to 1500 KiB and then "1MiB". Applying the same rule one level higher is consistent, even though it means 1907 MiB becomes "1GiB". That loss of precision is the same kind `formatSize` already accepts between KiB and MiB. Adding decimals to `formatSize` would be a different change, and it would alter output for values that print fine today.

The unit variable in `formatSize` stays null when no division happens. I track a unit index that starts at -1 and only look up the table once the index is non-negative. That keeps the under-1024 case, such as 500 bytes giving "500", free of any unit, as the comment states. Negative sizes also fail the loop test, so they print bare, just as they do now.

The thousands-separator loop needs no code change, but its comment becomes false. It currently says commas only appear for MiB, because KiB values stay below 1024. With the longer ladder, every unit except the last stays below 1024, so below TiB commas only appear for values from 1,000 to 1,023, and larger comma-separated figures only appear in TiB, for example "1,907TiB".

The javadoc of `formatSize` also names "KiB/MiB" as the units it returns, so it has to list GiB and TiB as well. The explanatory comment in `formatAppSize` gets new wording that names M, G and T and adds a gigabyte example. The comment at the top of `formatSize` names all four binary units.

The loop stops once the last unit is reached, so there is no unit past T or TiB. The extreme case is `Long.MAX_VALUE` bytes. In `formatAppSize` that is about 8.4 million T, printed with one decimal. In `formatSize` it is 8,388,607 TiB with commas. Both are odd but well defined, and neither can index past the table.

The float arithmetic in `formatAppSize` keeps the current type. The extra divisions by 1024 are exact in binary floating point, so they add no new rounding beyond what the first conversion already has.

`formatBookSize` is a word counter with its own 万/亿 steps. It is not a byte formatter, and counts above 亿 are not realistic for it, so it stays untouched.

Tests should pin both the unchanged cases and the new ones. For `formatAppSize`: 1536 gives "2KB", 1,048,576 gives "1024KB", 3,145,728 gives "3.0M", 1,073,741,824 gives "1024.0M", 5,368,709,120 gives "5.0G", and 1024⁴·3 gives "3.0T". For `formatSize`: 500 gives "500", 1,536,000 gives "1MiB", 2,000,000,000 gives "1GiB", 1024⁴ gives "1TiB", and 1907·1024⁴ gives "1,907TiB".

@@ -25,6 +25,10 @@
 
 public class StringUtil {
 	private final static String TAG = "StringUtil";
+	/** Units used by formatAppSize, from the first step after bytes upward. */
+	private final static String[] APP_SIZE_UNITS = {"KB", "M", "G", "T"};
+	/** Binary units used by formatSize, from the first step after bytes upward. */
+	private final static String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 	
 	/**
 	 * Copies test_8.txt to test_9.txt in the working directory, dropping empty lines while keeping
@@ -53,20 +57,22 @@
 	}
 	
 	public static String formatAppSize(long size) {
-		String unit = null;
 		float newSize = Float.valueOf(size);
-		// Bytes become KB first, and only values above 1024 KB switch to M with one decimal: 1536
-		// bytes gives "2KB", 3145728 bytes gives "3.0M", and exactly 1048576 gives "1024KB".
+		// Bytes become KB first; each time the value is above 1024 it moves on to the next unit
+		// (M, then G, then T), and every unit above KB is printed with one decimal: 1536 bytes
+		// gives "2KB", 3145728 bytes gives "3.0M", 5368709120 bytes gives "5.0G", and exactly
+		// 1048576 gives "1024KB". T is the last unit, so larger values stay in T.
 		newSize = newSize / 1024;
-		if(newSize > 1024) {
+		int unitIndex = 0;
+		while (newSize > 1024 && unitIndex < APP_SIZE_UNITS.length - 1) {
 			newSize = newSize / 1024;
-			unit = "M";
-			// String.format uses the default locale, so the decimal mark may be a comma.
-			return String.format("%.1f", newSize) + unit;
-		}
-		unit = "KB";
-		
-		return String.format("%.0f", newSize) + unit;
+			unitIndex++;
+		}
+		// String.format uses the default locale, so the decimal mark may be a comma.
+		if (unitIndex == 0) {
+			return String.format("%.0f", newSize) + APP_SIZE_UNITS[0];
+		}
+		return String.format("%.1f", newSize) + APP_SIZE_UNITS[unitIndex];
 	}
 	/**
 	 * 根据传入字数返回带单位的字符串
@@ -99,24 +105,24 @@
 	 * 根据传入字节数返回带单位的大小
 	 * 
 	 * @param size 字节数
-	 * @return 带千位分隔符和KiB/MiB单位的字符串
+	 * @return 带千位分隔符和KiB/MiB/GiB/TiB单位的字符串
 	 */
 	public static String formatSize(long size) {
 		String unit = null;
-		// Each step divides by 1024 and truncates: 1,536,000 bytes becomes 1500 KiB and then
-		// "1MiB"; under 1024 bytes no unit is added.
-		if (size >= 1024) {
+		// Each step divides by 1024 and truncates, moving through KiB, MiB, GiB and TiB while the
+		// value is still at least 1024: 1,536,000 bytes becomes 1500 KiB and then "1MiB",
+		// 2,000,000,000 bytes becomes 1907 MiB and then "1GiB"; under 1024 bytes no unit is added.
+		int unitIndex = -1;
+		while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
 			size /= 1024;
-			if (size >= 1024) {
-				size /= 1024;
-				unit = "MiB";
-			} else {
-				unit = "KiB";
-			}
+			unitIndex++;
+		}
+		if (unitIndex >= 0) {
+			unit = SIZE_UNITS[unitIndex];
 		}
 		StringBuilder result = new StringBuilder(Long.toString(size));
-		// A comma goes in every three digits from the right; KiB values stay below 1024, so commas
-		// only appear for MiB, e.g. 1907 MiB prints as "1,907MiB".
+		// A comma goes in every three digits from the right; values in every unit below TiB stay
+		// below 1024, so commas only appear for TiB, e.g. 1907 TiB prints as "1,907TiB".
 		for (int i = result.length() - 3; i > 0; i -= 3) {
 			result.insert(i, ',');
 		}
